The dive filters can only describe ranges closed on both sides. Someone who wants dives of 10 minutes or more fills in one end of a custom dive time, and the label reads "10-null" or "10-". The depth range always sends a maximum, so a slider pushed to its end still excludes deeper dives. Let both ranges be open: "10+" or "≤45" for dive time, the option's title when neither end is given, and "4+m" with no maximum when depth reaches the end the screen states. Screens that state no end keep today's depth behaviour.

Both range filters in this view model assume two known ends. setDepthRange rounds min and max, joins them with a hyphen and an "m", and posts a FiltersData that always carries depthMin and depthMax. selectDiveTime takes min and max as nullable strings, yet for a CUSTOM option it interpolates them directly into "$min-$max". The signature admits a missing end, but the label has no way of saying so.

On the dive time side the effect is plain from the code. With a CUSTOM option, min "10" and max null, the text posted today is "10-null"; with an empty string for max it is "10-"; with both null it is "null-null". After the change the first two give "10+", min null with max "45" gives "≤45", and two missing ends fall back to the title of the radio option, which is what every other option already shows. The closed case, "10" and "45", still gives "10-45".

On the depth side the parameters are plain floats, so the method cannot tell a deliberate maximum from a slider resting at its end. Take min 4.2 and max 40 on a control that stops at 40: today that gives "4-40m" with depthMax 40, which rules out a dive to 45 metres although the user has not asked for a limit. The screen knows where its control ends and the view model does not, so the screen has to say so. I add an optional third parameter, openFrom, that defaults to null. With openFrom 40 the same input gives "4+m" and a filter with depthMin 4 and no depthMax.

I considered hard-coding a deepest value here, but that would change what the current two-argument call from the fragment produces, and it would drift as soon as a slider got another end. Making max nullable would push the end-of-slider decision and its rounding into every screen. An optional parameter keeps the existing call compiling and behaving as it does: with openFrom null the range is never open, so 4.2 and 29.7 still give "4-30m", depthMin 4 and depthMax 30.

The comparison needs care over rounding. The label and the filter both work on rounded values, so I compare the rounded max with the rounded end. Otherwise a slider at 39.7 with an end of 40 would show "4-40m" while a slider at 40 showed "4+m", and the user could hardly tell the two positions apart. If both handles sit at the end, the result is "40+m" with depthMin 40, a sensible reading of that position.

For the open filter I leave depthMax out of the constructor call instead of sending a very large number. The dive time method already builds a FiltersData without any depth arguments, so leaving one out is legal. Whatever turns the filter into a query probably treats an absent depthMax as no limit, since a dive time filter has none either, but that still has to be checked before a screen starts passing openFrom.

The two labels follow the same rule, so one private helper in the companion builds them, and the depth method appends its unit. I use "+" and "≤" because they need no translation. Writing "0-45" for a missing minimum would be simpler, but it claims that the user entered a zero. The helper treats blank like null, because an untouched text field may well deliver an empty string. The dive time filter itself still carries min and max exactly as they are passed; only its label changes.

A test should pin down the four dive time combinations for a CUSTOM option, blank as well as null, and that a non-CUSTOM option shows its title whatever the ends are. For depth it should cover the two-argument call, a max below the end, one that rounds up to it such as 39.7 against 40, and one exactly on it, checking the text and the posted filter together. The depth text is set at once while the filters and the dive time text are posted, so the test needs an executor that runs posted values immediately.

@@ -65,24 +65,38 @@
     /**
      * Both ends are rounded with "%.0f" before the label and the filter are built: min 4.2 and max
      * 29.7 give "4-30m" with depthMin 4 and depthMax 30.
-     */
-    fun setDepthRange(min: Float, max: Float) {
+     *
+     * openFrom is the deepest value the control can show. Once the rounded max reaches it, the
+     * range has no maximum: with openFrom 40, min 4.2 and max 40 give "4+m" with depthMin 4 and
+     * no depthMax. Without openFrom the range is always closed.
+     */
+    fun setDepthRange(min: Float, max: Float, openFrom: Float? = null) {
         val dec = "%.0f"
         val minStr = String.format(dec, min)
         val maxStr = String.format(dec, max)
-        val range = "${minStr}-${maxStr}m"
+        // Compared after rounding, so that the label and the filter agree on where the end is.
+        val isOpen = openFrom != null && maxStr.toInt() >= String.format(dec, openFrom).toInt()
+        val range = "${formatRange(minStr, maxStr.takeUnless { isOpen })}m"
         // setValue needs the main thread here, and depthFilter below is posted and delivered
         // later.
         depthText.value = range
 
         depthFilter.postValue(
-            FiltersData(
-                depthMin = minStr.toInt(),
-                depthMax = maxStr.toInt()
-            )
+            if (isOpen) {
+                FiltersData(depthMin = minStr.toInt())
+            } else {
+                FiltersData(
+                    depthMin = minStr.toInt(),
+                    depthMax = maxStr.toInt()
+                )
+            }
         )
     }
 
+    /**
+     * Either end may be null or blank, which leaves the range open on that side. The filter
+     * carries both ends just as they are passed.
+     */
     fun selectDiveTime(radioOptionItem: LoadOptions, min: String?, max: String?) {
         val filterData =
             FiltersData(
@@ -94,10 +108,12 @@
         // Set synchronously, so the selected radio option is current as soon as this returns,
         // while diveTimeFilter is delivered later.
         selectedDiveTimeOption.value = radioOptionItem
-        // Only a CUSTOM option shows the typed range, e.g. "10-45". Any other option shows its
-        // title.
-        diveTimeText.postValue("$min-$max".takeIf { radioOptionItem.value == TimeFrame.CUSTOM }
-            ?: radioOptionItem.title)
+        // Only a CUSTOM option shows the typed range, e.g. "10-45", "10+" or "≤45". Any other
+        // option shows its title, and so does a CUSTOM one with neither end filled in.
+        diveTimeText.postValue(
+            formatRange(min, max).takeIf { radioOptionItem.value == TimeFrame.CUSTOM }
+                ?: radioOptionItem.title
+        )
     }
 
     /**
@@ -175,6 +191,17 @@
 
     companion object {
         /**
+         * Label of a range whose ends may be missing: "10-45", "10+" without a max, "≤45" without
+         * a min, and null when both are null or blank.
+         */
+        private fun formatRange(min: String?, max: String?): String? = when {
+            min.isNullOrBlank() && max.isNullOrBlank() -> null
+            max.isNullOrBlank() -> "$min+"
+            min.isNullOrBlank() -> "≤$max"
+            else -> "$min-$max"
+        }
+
+        /**
          * Joins the same way as the sport filters: every reason must be an ActivityType or the
          * cast throws, and the trailing comma is trimmed off.
          */
